The sample status provider can only ever offer Cat1 to Cat4, each with Comp1 and Comp2. Anyone who wants to exercise the status tree with another shape, such as one category with many children or names close to real ones, has to change the source. Let whoever creates the provider choose the category and component names, as blank-separated lists. Creating it without any names must give the same tree as today. An id should count as one of the provider's categories only when it is a complete category name; today a fragment such as "Cat" is accepted too.

The shape of the sample tree is fixed in the code. The init method builds Cat1, Cat2, Cat3 and Cat4 one after the other and registers each, and initCategory holds a second copy of the same four names in a local string, plus the component names Comp1 and Comp2 in a tokenizer call. The only constructor takes nothing and does nothing, so a person creating the provider has no way to influence any of this.

For a provider whose purpose is to be an example to test against, that is a real limit. A tree with one category, or with ten children under a category, is just the kind of thing one wants to try. Getting it now means touching init and initCategory together and keeping the two category lists in step by hand. If they drift apart, a category is registered but never gets children, or initCategory accepts a name that init never registered.

I want the names to arrive through a second constructor taking two strings, one for categories and one for components. The code already treats both as blank-separated text: the category string in initCategory is written that way, and the component string goes straight into a StringTokenizer. Keeping that form needs no new import and no new way of describing a list. Arrays would work as well, but they bring copying questions and gain little here. System properties would make the choice global, so two providers with different trees could not live in one process.

The constructor without arguments stays and passes the present names on as defaults. Existing code that creates the provider, by a direct call or by reflection, therefore compiles and runs as before and gets the four categories in the same order, each with Comp1 and then Comp2. In init a loop over the category list takes the place of the four repeated pairs, and the provider itself is still registered after the last category.

The membership check cannot stay as it is once the names are free. It uses cats.indexOf(compID) != -1, which asks whether the id occurs anywhere in the string, not whether it is one of the names. With the fixed list this shows only for odd ids: "Cat3" is found at index 10 as intended, but "Cat" is found at index 0 and passes too. With chosen names it becomes a practical problem. A provider set up with the single category "DiskArray" would also claim "Disk", because that text sits at the start of the longer name. According to the header comment a "System" request initializes every child of that category, so ids belonging to some other provider can probably reach this check.

So I compare against whole names in a small private helper that walks the tokens and uses equals. Take the id "Cat2" with the default names: the present lines find it at index 5 and build "Cat2.Comp1" and "Cat2.Comp2", and the new lines match the second token and build the same two ids. Take "Cat": the present lines go on to build "Cat.Comp1", while the new lines match no token and do nothing. That is the one difference for someone who keeps the defaults, and it is what the task asks for. "Cat5" is rejected both ways.

For a chosen tree, say categories "DiskArray" and components "Fan Power Door", init registers one category, and initializing "DiskArray" yields "DiskArray.Fan", "DiskArray.Power" and "DiskArray.Door". The id "Disk" yields nothing. An empty component string gives categories without children, and an empty category string leaves only the provider registered, since the tokenizer simply has no tokens. Extra blanks between names do no harm for the same reason.

Some inputs I document instead of handling. The strings must not be null, because the tokenizer does not accept null. "System" is not usable as a sample category, since a request for that id means walking its children. A name listed twice is handed to registerStatusCategory twice; what the service does with that I would have to check, and I see no reason for a sample class to second-guess it.

One thing to confirm is that the superclass constructor does not call init itself. The two strings are assigned after it returns, so such a call would find them unset. It probably does not, given that init is a public method of its own, but it is worth a look before relying on it.

Comments that state the old facts have to follow: the header speaks of four categories and two child nodes, the check is described as a substring test, and the "Cat2" example holds only for the default components. A test should pin down that the default provider registers the same four categories in order and the same eight children, that a provider with chosen names creates exactly those, and that "Cat" and "Disk" in the cases above create no nodes.

@@ -1,6 +1,8 @@
 /*
- * Registers four sample categories and this provider with ESStatusService, then, when asked to
- * initialize components, creates two child nodes under each category. For each new node it
+ * Registers a list of sample categories and this provider with ESStatusService, then, when asked
+ * to initialize components, creates a list of child nodes under each category. Both lists can be
+ * given to the constructor; by default there are four categories with two children each. For each
+ * new node it
  * attaches a listener, registers the node and fires a test event. A request for "System" walks
  * that category's children and initializes each child; any other id initializes just that
  * category. Checked exceptions are logged through TWGRas instead of being thrown.
@@ -26,7 +28,24 @@
 	private int               count              = 0;
 	private short             nextStatusLevel    = 0;
 
+	private static final String DEFAULT_CATEGORIES = "Cat1 Cat2 Cat3 Cat4";
+	private static final String DEFAULT_COMPONENTS = "Comp1 Comp2";
+
+	private String            categories;
+	private String            components;
+
 	public testESStatusProviderSource() {
+		this(DEFAULT_CATEGORIES, DEFAULT_COMPONENTS);
+	}
+
+	/**
+	 * Both arguments are blank-separated lists of names and must be non-null. Every category gets
+	 * one child per component name. "System" is not usable as a category name, because
+	 * initComponents treats that id specially.
+	 */
+	public testESStatusProviderSource(String categories, String components) {
+		this.categories = categories;
+		this.components = components;
 	}
 	
 	/**
@@ -35,14 +54,12 @@
 	 */
 	public void init() {
 		try {
-		   ESStatusCategory newCat = new ESStatusCategory("Cat1");
-		   ESStatusService.registerStatusCategory(newCat, this);
-		   newCat = new ESStatusCategory("Cat2");
-		   ESStatusService.registerStatusCategory(newCat, this);
-		   newCat = new ESStatusCategory("Cat3");
-		   ESStatusService.registerStatusCategory(newCat, this);
-		   newCat = new ESStatusCategory("Cat4");
-		   ESStatusService.registerStatusCategory(newCat, this);
+		   // Categories are registered in the order in which they are listed.
+		   StringTokenizer toke = new StringTokenizer(categories);
+		   while (toke.hasMoreTokens()) {
+		      ESStatusCategory newCat = new ESStatusCategory(toke.nextToken());
+		      ESStatusService.registerStatusCategory(newCat, this);
+		   }
 		   
 			ESStatusService.registerStatusProvider(this);
 		}
@@ -78,13 +95,11 @@
 
 	private void initCategory(String compID, long moid) throws ESStatusException {
 		TWGRas.entry(549755813888L, " testESStatusProviderSource.initCategory() - " + compID);
-		String cats = new String("Cat1 Cat2 Cat3 Cat4");
-		// This is a substring test. "Cat3" is found at index 10, while "Cat5" returns -1 and
-		// creates nothing.
-		if (cats.indexOf(compID) != -1) {
-			StringTokenizer toke = new StringTokenizer("Comp1 Comp2");
+		// An id that is not one of this provider's categories creates nothing.
+		if (isSampleCategory(compID)) {
+			StringTokenizer toke = new StringTokenizer(components);
 			while (toke.hasMoreTokens()) {
-					// For "Cat2" this yields "Cat2.Comp1" and then "Cat2.Comp2".
+					// With the default names, "Cat2" yields "Cat2.Comp1" and then "Cat2.Comp2".
 					String comp = compID + "." + toke.nextToken();
 					ESStatusNode node = ESStatusService.getRegistered(comp);
 					// Ids that are already registered are skipped, so repeated calls add no
@@ -103,4 +118,16 @@
 		TWGRas.exit(549755813888L, " testESStatusProviderSource.initCategory()");
 	}
 
+	/**
+	 * Only a complete category name matches, including case. With the default names "Cat3" is
+	 * accepted, while "Cat" and "Cat5" are not.
+	 */
+	private boolean isSampleCategory(String compID) {
+		StringTokenizer toke = new StringTokenizer(categories);
+		while (toke.hasMoreTokens()) {
+			if (compID.equals(toke.nextToken())) return true;
+		}
+		return false;
+	}
+
 }
